The comment sheet tells its dismiss listener whether comments were changed, but only when the user taps the close icon. Leaving with the back key, a swipe down or a tap outside reports nothing, so the screen behind may go on showing stale comment information after a comment was sent. Edits and deletes also count only once their result has arrived, so closing quickly after one reports no change. The listener should hear the right answer once, however the user closes the sheet, and a sheet without a listener must still be cancellable.

The sheet keeps a flag, commentSend, and its whole purpose is to be handed to ICommentDismiss when the user leaves. Today the only place that hands it over is the close icon's click handler, which calls completeCommentDismissRequest(commentSend) and then dialog!!.dismiss(). The header comment says the same thing: the flag goes to the listener when the close icon is pressed. Nothing there covers any other way out.

A bottom sheet has several other ways out, and people use them more naturally than a small icon. The back key, a tap on the dimmed area and a swipe down all cancel the dialog. None of them touches the icon's handler, so the flag is dropped along with the sheet. ScrapBookView registers the scrapbook fragment as the listener, and that fragment probably reloads its posts when the flag is true. Without the call it has no reason to do so.

The second weakness is in when the flag becomes true. The field's comment says it happens once a comment is sent or an update result arrives. Sending counts at request time, while edits and deletes count only when the answer comes back. The save and delete handlers hand their request to updateScrapBookCommentForView and close their own dialogs without touching the flag. If the user confirms a delete and closes the sheet before the answer arrives, the listener is told that nothing changed.

Two concrete cases show the difference. Suppose the user sends "hi" and swipes the sheet away. commentSend is true, but under the present code completeCommentDismissRequest is never called. With the new code the cancel calls it with true. Now suppose the user confirms a delete, with no earlier activity, and taps the close icon before the result arrives. The present code passes false, because the flag still has its starting value. The new code sets it to true as the request goes out, so the icon passes true.

For the first half I override onCancel, which DialogFragment calls when its dialog is cancelled. The obvious alternative is onDismiss, since it would catch the icon as well. But a dismissal can also come from the fragment's own teardown, depending on the fragment library's version, and that is not the user closing the sheet. onCancel matches the meaning I want: the user backed out.

It also keeps the report to one call per close. The icon uses dismiss(), and dismissing a dialog does not raise its cancel callback, so the icon path reports from its handler and the other paths report from onCancel. I considered making the icon call cancel() so that everything goes through one method. That would move the listener's call from before the dismissal into a dispatched callback, and I see no reason to alter timing that already works. A short comment beside the dismiss() call records why the two paths do not overlap.

The listener reference needs care. The icon's handler uses commentDismiss!!, and its comment says it throws when no listener was set. Copying that into onCancel would be a regression: a sheet recreated by the system starts with a null commentDismiss, and today pressing back on it simply closes it. So onCancel uses a safe call. I leave the icon's stricter behaviour alone, because it is a separate contract, and I state the difference in the header.

For the second half, both update paths should mark the change at the same moment, so I put that in one small private method, sendCommentUpdate. It fills in the event id, sets commentSend and passes the request to the presenter. The save and delete handlers currently repeat the event id line and the presenter call, so the method absorbs that repetition too. Setting the flag separately in each handler would work, but it would leave two places to forget when another kind of update appears. Each handler still sets its own fields: update_comment for an edit, delete_comment = 1 for a delete.

Marking at request time has a cost: if the request fails, the listener still hears true. I accept that because the flag already works that way for sending, and the likely price is one unnecessary reload, whereas a false answer leaves stale data on screen. An update result also still turns the flag true, and the field's comment keeps that condition. It matters if the sheet's view is rebuilt while a request is pending and the flag starts over.

Some cases should stay quiet. Opening the sheet, reading and pressing back now calls the listener with false, which is what the icon already passes in that situation, so the listener has to deal with that value today. Cancelling the edit or delete dialog does not reach onCancel, because those are separate Dialog objects and not the fragment's own. An edit saved while the scrapbook is inactive sends nothing, so it must not set the flag either; the call to sendCommentUpdate stays inside the existing isActive() check for that reason.

One limit remains. If the sheet is closed while a request is in flight, the listener may reload before the server has applied the change. Reporting a second time when the late result arrives would close that gap, but it would call a listener whose own screen may be gone by then. I would rather keep the contract at a single report per close.

A test should pin down the answers per exit. With a fake listener, cancelling after a send yields exactly one call with true, and cancelling an untouched sheet yields one call with false. Confirming a delete or saving an edit and then tapping the icon before any result yields true, again once. Cancelling with no listener set must close the sheet without an exception. It is also worth checking that the edit and delete requests still carry the comment id, the event id and their own field, since the event id is now filled in by the shared method.

@@ -4,14 +4,16 @@
  * and onViewCreated reads the post id and asks the presenter for the list. getCommentData,
  * getCreateCommentResult and getUpdateCommentResult are the entry points for the results of those
  * requests; the last two refetch the whole list rather than patching it. The commentSend flag is
- * handed to the ICommentDismiss listener when the close icon is pressed, so
- * setCommentDismissListener must be called before then. Every write control follows
- * scrapBookView.isActive().
+ * handed to the ICommentDismiss listener however the user closes the sheet: with the close icon,
+ * or by cancelling it with the back key, a swipe down or a tap outside. The close icon needs
+ * setCommentDismissListener to have been called before then; a cancel works without a listener.
+ * Every write control follows scrapBookView.isActive().
  */
 package com.alleto.modules.scrapBookModule.view
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -70,8 +72,9 @@
     private var viewManager:LinearLayoutManager?=null
     private var postId: String? = null
     /**
-     * Null until onViewCreated sets it to false; becomes true once a comment is sent or an update
-     * result arrives, and is reported on close.
+     * Null until onViewCreated sets it to false; becomes true once a comment is sent, an edit or
+     * delete is requested, or an update result arrives. It is reported when the user closes the
+     * sheet, whether by the close icon or by cancelling.
      */
     private var commentSend: Boolean? = null
     private var noComment: TextView? = null
@@ -145,6 +148,7 @@
             // Throws if no dismiss listener was set; the flag tells the listener whether anything
             // was sent or changed.
             commentDismiss!!.completeCommentDismissRequest(commentSend)
+            // dismiss() does not trigger onCancel, so the listener is told only once.
             dialog!!.dismiss()
         }
         noComment = view.findViewById(R.id.no_comment)
@@ -203,6 +207,16 @@
         commentDismiss = commentDismissRequest
     }
 
+    /**
+     * Runs when the user leaves with the back key, a swipe down or a tap outside the sheet. The
+     * close icon reports from its own click listener instead.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A sheet recreated by the system has no listener, and cancelling it must still work.
+        commentDismiss?.completeCommentDismissRequest(commentSend)
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             sendComment -> {
@@ -358,12 +372,23 @@
                 Utility.hideKeyboard(activity!!)
                 val updateMessage = ScrapBookUpdateCommentRequestModel()
                 updateMessage.comment_id = item.comment_id
-                updateMessage.event_id = scrapBookView!!.getEventid()!!
                 updateMessage.update_comment = description_et.text.toString().trim()
-                scrapBookView!!.getPresenter()!!.updateScrapBookCommentForView(updateMessage)
+                sendCommentUpdate(updateMessage)
             }
             editDialog!!.dismiss()
         }
+    }
+
+    /**
+     * Sends an edit or a delete for the current event; the caller fills in the comment id and the
+     * field that says which of the two it is.
+     */
+    private fun sendCommentUpdate(updateMessage: ScrapBookUpdateCommentRequestModel) {
+        updateMessage.event_id = scrapBookView!!.getEventid()!!
+        // Set with the request, as for a new comment, so closing the sheet before the result
+        // arrives still reports the change.
+        commentSend = true
+        scrapBookView!!.getPresenter()!!.updateScrapBookCommentForView(updateMessage)
     }
 
     /**
@@ -439,11 +464,10 @@
         delete_btn.setOnClickListener {
             val updateMessage = ScrapBookUpdateCommentRequestModel()
             updateMessage.comment_id = item.comment_id
-            updateMessage.event_id = scrapBookView!!.getEventid()!!
             // A delete is an update request with delete_comment set to 1; its result arrives in
             // getUpdateCommentResult, which refetches the list.
             updateMessage.delete_comment = 1
-            scrapBookView!!.getPresenter()!!.updateScrapBookCommentForView(updateMessage)
+            sendCommentUpdate(updateMessage)
             deleteDialog!!.dismiss()
         }
     }
